A while loop built by `WhileStatementICR.Generator.create` ignores part of its code-numbers setting. When `setCodeNumbersOption` is called on the loop, the branch with the condition and body takes the new option, but the branch holding the `break` stays on the one it was created with. That `break` carries the loop's own code number, so one loop ends up under two different settings. Both branches of a generated loop should follow the option set on it. Loops assembled through the public constructor, and the handling of the control-execution statements, should stay as they are.

The loop is represented as an if with two branches: the main branch holds the condition and body, and the guard branch holds a `BreakICR`. `Generator.create` builds both branches with `CodeNumbersOption.IGNORE` and gives the `BreakICR` the same `codenum` as the loop. `setCodeNumbersOption` then forwards its argument to `loopBranch` alone. The comment there says as much: the guard branch keeps what it was built with.

The cause is that the loop object has no handle on its guard branch. It stores `loopBranch` and `ifStatement`, while the guard is a local variable in `create` that is only reachable afterwards through the if statement. So the setter cannot forward to it, even though the guard is an `IfBranchICR` exactly like the main branch and accepts the same call.

Take `create(42)` followed by `setCodeNumbersOption` with some option X other than `IGNORE`. Today the main branch ends on X, while the guard branch, whose break also carries 42, remains on `IGNORE`. With the guard remembered and included in the setter, both end on X. If the caller only does `create(7)` and never touches the option, both branches are on `IGNORE` now and remain so, because the generator's starting values do not move.

The smallest sound remedy is to keep the guard branch in a field and forward the option to it as well. I could instead ask `ifStatement` to hand the option to all its branches, but that leans on an operation I would first have to confirm it offers, and it makes the if statement responsible for a rule that belongs to the loop. Building the guard with a different starting option in `create` is no answer either: it would only trade one fixed value for another and would alter loops on which nobody sets an option.

The public constructor takes the code number, the main branch and the if statement, and other code may rely on that signature, so it stays. It is never told which branch is the guard, so it passes null for it to a new private constructor that takes all four values. Only the generator, nested in the same class, and the public constructor use the private one. For a loop made through the public constructor the setter therefore has to skip the missing guard and behave as it does today, reaching the main branch only. I want that limit written on the constructor, since otherwise someone will hit it and be puzzled.

The control-execution list is the remaining piece that does not receive the option. I leave it alone deliberately. It is supplied from outside through `setControlExecution`, and whether its statements should follow the loop's setting is a separate question from the mismatch between two branches the generator itself creates. The class comment currently says the option goes to the main branch, which becomes false, so it has to describe the new rule and the exception for this list. The comment in the setter needs the same correction.

For callers, the code generator obtains its loop from `Generator.create` and then calls `setControlExecution`; neither call changes shape or result. The visible difference is confined to code that sets an option on a generated loop: the break should then be treated like the body. I expect `IfBranchICR` to consult its option when it is printed rather than when a statement is added. That still has to be checked, because the break is added to the guard before any later call to the setter can happen.

A test should create a loop through the generator, set a non-`IGNORE` option, give it an empty control-execution list so it can be printed, and confirm that the break is rendered under the same setting as a body statement. A second case should set the option and then return it to `IGNORE`, expecting the same text as a loop never touched. A third should build a loop through the public constructor and set an option, pinning down that this raises no exception and still reaches the main branch.

@@ -2,9 +2,10 @@
  * Represents a while loop as while(1) around an optional block of control-execution statements
  * followed by a two-branch if. The main branch carries the loop condition and body, and the guard
  * branch holds a break. Generator.create builds both branches and the if with one code number.
- * Body statements, the condition and the code-numbers option all go to the main branch. The
- * control-execution block is printed ahead of the if inside the loop, so it runs again before each
- * test of the condition.
+ * Body statements and the condition go to the main branch. The code-numbers option goes to both
+ * branches of a loop made by Generator.create, so that the break follows the same setting as the
+ * body; the control-execution block does not receive it. The control-execution block is printed
+ * ahead of the if inside the loop, so it runs again before each test of the condition.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -26,11 +27,26 @@
         */
        private StatementListICR controlExecution = null;
        private IfBranchICR loopBranch;
+       /**
+        * The branch holding the break. Null when the loop was built through the public constructor,
+        * which is not told which branch of the if statement is the guard.
+        */
+       private IfBranchICR guardBranch;
  	   private IfStatementICR ifStatement;
 
+	   /**
+	    * Builds a loop whose guard branch is not known, so setCodeNumbersOption reaches the main
+	    * branch only. Loops made by Generator.create do not have this limit.
+	    */
 	   public WhileStatementICR(long codeNumber, IfBranchICR loopBranch, IfStatementICR ifStatement) {
+        this(codeNumber, loopBranch, null, ifStatement);
+    }
+
+	   private WhileStatementICR(long codeNumber, IfBranchICR loopBranch, IfBranchICR guardBranch,
+			   IfStatementICR ifStatement) {
         super(codeNumber);
         this.loopBranch = loopBranch;
+        this.guardBranch = guardBranch;
 		this.ifStatement = ifStatement;
     }
 
@@ -107,15 +123,20 @@
 
 	@Override
 	public void setCodeNumbersOption(CodeNumbersOption no) {
-		// Only the main branch receives the option; the guard branch and the control-execution
-		// list keep what they were built with.
+		// The break in the guard branch carries the loop's code number, so it has to follow the
+		// same option as the main branch. The control-execution list keeps what it was built with.
 		loopBranch.setCodeNumbersOption(no);
+		if (guardBranch != null) {
+			guardBranch.setCodeNumbersOption(no);
+		}
 	}
 
 	public static class Generator {
 		public static WhileStatementICR create(long codenum) {
 			IfBranchICR mainbranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, CodeNumbersOption.IGNORE);
 			// NOT_FIRST places the break branch after the main branch in the same if statement.
+			// IGNORE is the starting value of both branches; setCodeNumbersOption changes them
+			// together.
 			IfBranchICR guardBranch = new IfBranchICR(IfBranchICR.BranchLoc.NOT_FIRST, CodeNumbersOption.IGNORE);
 			guardBranch.addStatement(new BreakICR(codenum));
 
@@ -123,7 +144,7 @@
 			ifstmt.addBranch(mainbranch);
 			ifstmt.addBranch(guardBranch);
 
-			return new WhileStatementICR(codenum, mainbranch, ifstmt);
+			return new WhileStatementICR(codenum, mainbranch, guardBranch, ifstmt);
 		}
 	}
 }
